The custom screen ignores a second launch when the running activity is reused. If the activity is brought back to the front with a new intent, for example because another link asks for a different custom page, the fragment keeps showing the content from the first launch, and the activity's intent is still the old one. The screen should show what the latest intent asks for. When a running instance receives a new intent, its content should be rebuilt from that intent's extras, exactly as a fresh launch would build it.

Today the fragment is built in only one place: `onCreate` looks up the fragment tagged `customFragment`. If none exists, it creates a `CustomFragment`, passes it `extras` as arguments and adds it to `R.id.fragmentContainer`. That is the right rule for a first launch and for a recreation. But `onCreate` is the only entry point that ever reads the launch data. When the system hands a new intent to an existing instance, `onNewIntent` runs instead, and this class does not override it. So the new extras are never looked at.

Take two launches in a row. The first carries the extras for page A and the second carries the extras for page B. Both arrive at the same running instance. Under the present lines the first launch creates the fragment with A's extras. The second launch goes through the inherited `onNewIntent`. The fragment still holds A's arguments, and `getIntent()` still returns the first intent, so the user sees page A again. Under the new lines the second launch calls `setIntent` with the B intent. It builds a fresh `CustomFragment` whose arguments are B's extras, and replaces the old fragment in the container under the same tag. The user then sees page B.

I use `replace` rather than `add` for the new intent. The old fragment is still in the container, and adding a second one under the same tag would stack two copies. The comment in `onCreate` already warns about exactly that. `replace` removes whatever sits in `R.id.fragmentContainer` and puts the new fragment there under `TAG`. Every later `findFragmentByTag(TAG)` call in `onActivityResult`, `onRestoreInstanceState` and `onBackPressed` therefore finds the new instance. In `onCreate` I keep `add`. There the tag lookup has just returned null, and I don't want to change the first-launch path at all.

To avoid writing the construction twice, I move "create a `CustomFragment` and set its arguments" into a small private helper that both paths call. The helper takes a `@Nullable Bundle`, because `onCreate` passes `extras` as it does today, which may be null, and `intent.getExtras()` can be null too. A null bundle then behaves as it already does on a first launch without extras. Each caller still runs its own transaction, because one adds and the other replaces.

I leave the inherited `extras` field alone. It is probably filled once from the launch intent in the base class. What matters for the content is the fragment's own arguments, and those come straight from the new intent. Calling `setIntent` keeps `getIntent()` honest for any code that reads it later, including a recreation after a configuration change. The restored fragment is found by tag in that case and keeps the arguments it was built with, which are the new ones.

Committing inside `onNewIntent` should be safe. I call `super.onNewIntent` first. The androidx fragment activity probably marks the state as no longer saved there, so a plain `commit()` after it does not trip the state-loss check even if the activity was stopped. This still needs to be checked against the base class's own `onNewIntent`, if it overrides one.

There are a few edge cases. A new intent with no extras at all still rebuilds the fragment, just as a first launch without extras would create it. I don't try to detect "same extras as before" and skip the rebuild. Comparing bundles is unreliable, and a caller asking for the page again reasonably expects it reloaded. An activity result that was meant for the old fragment and arrives after the swap is forwarded to the new fragment if it carries the location settings or Google Fit request code. It is found under the same tag, and the request-code filter in `onActivityResult` is unchanged. The header comment has to mention the new-intent path, since it currently says the fragment is created only when none is found.

A test should open the custom screen with one JSON file, deliver a second intent naming another file to the same instance, and assert three things. The fragment under `customFragment` is a different instance. Its arguments match the second intent. Only one fragment sits in the container. A second check should confirm that recreating the activity still does not add a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single CustomFragment, found by the tag "customFragment", and passes activity events to
  * it. The fragment is created only when none is found. It receives the activity's extras as its
- * arguments. Restored state and back presses are handed to it as well.
+ * arguments. When a running instance receives a new intent, the fragment is replaced by a fresh
+ * one that gets the new intent's extras. Restored state and back presses are handed to it as well.
  */
 package com.fenbevio.iskilibrary.custom.view;
 
@@ -25,11 +26,27 @@
         // another here would stack a second copy in the container.
         CustomFragment customFragment = (CustomFragment) fragmentManager.findFragmentByTag(TAG);
         if(customFragment == null) {
-            customFragment = new CustomFragment();
             // `extras` and `fragmentManager` come from BaseActivity.
-            customFragment.setArguments(extras);
+            customFragment = newCustomFragment(extras);
             fragmentManager.beginTransaction().add(R.id.fragmentContainer, customFragment, TAG).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the fragment would keep showing the
+        // content of the first intent. Keep getIntent() in step and swap in a fragment built from
+        // the new extras; replace() drops the old one, so the container never holds two copies.
+        setIntent(intent);
+        CustomFragment customFragment = newCustomFragment(intent.getExtras());
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, customFragment, TAG).commit();
+    }
+
+    private CustomFragment newCustomFragment(@Nullable Bundle arguments) {
+        CustomFragment customFragment = new CustomFragment();
+        customFragment.setArguments(arguments);
+        return customFragment;
     }
 
     @Override
